Action 0 of the dialog task is one long inline block that creates the controller, wires every view, styles the panel background, schedules the progress view and tags the held view. That makes the run method hard to read and hard to change. The final tagging step also re-reads the weakly held view three times. If the view is collected between the check and its use, setting the tag throws, or null is handed to BaseDialog.d. The background styling, progress scheduling and tagging should each stand on their own. Tagging should act on one stable view, and nothing else should change.

The run method switches on the action byte. Action 1 reapplies the controller's configuration, and any other byte starts its animation. Action 0 carries almost all of the weight. It touches the flag, creates a WaitDialogController and stores it in j. Then it inflates the layout, binds the root, panel, progress box, content layout and message view, and computes views. After that it styles the panel background, sets click handling, decides whether to post the delayed progress runnable, repoints j and applies the config. Finally it tags whatever view h holds. All of this sits in one nested block at six and seven levels of indentation, so the distinct steps are hard to tell apart.

I want to pull the three self-contained stretches out of that block: the background styling, the progress scheduling and the final tagging. They are the parts with their own branching logic: an if/else over views, a switch over tip.k, and a null check over the h reference. Each has a clear input and no local results that later code needs. The view lookups before them are straight-line assignments into controller fields and read fine inline, so I leave those where they are.

The background stretch only needs the controller and tip. It reads DialogGlobals.globalFlag, recomputes controller.views from the view in h, and calls tip.A once for its side effects. It takes the radius from tip.Y(15.0F), calls tip.r(), then picks the colour resource from a second tip.r(). If views is non-null it visits each element with a getClass and a PlayerAdapter.refresh(). Otherwise it casts the drawable to GradientDrawable, sets colour and corner radius, and installs it on mainPanel. None of radius, bkgColor or views is used after that stretch, so the whole thing can become a private static helper taking controller and tip. It keeps every call in the same order, including the unused globalFlag read and the double r() and A calls. I do not know whether those calls have side effects, so dropping or merging any of them would be a behaviour change this task does not ask for.

The comment above the recomputation says the view in h is "the same layout stored just above". Inside a helper, "just above" is no longer true. I reword it to say the layout was stored in h before the views were looked up, which still holds because the caller assigns tip.h before it binds any views.

The progress stretch reads tip.k into delay and switches on it. Cases 0 and 1 do nothing. The default case sets the progress view's g flag and posts a DialogRunnable2 built from the controller and byte 0 with a 100 ms delay. It needs only the controller and the integer, so it becomes a static helper taking both. The call site passes tip.k at exactly the point where the old code read it, after the click callback is set and before the ProtocolHelper is attached. The comment describing the 0/1 versus other split moves onto the helper unchanged in meaning.

The tagging stretch is where there is a real defect. It reads this.dialog.h into viewRef and checks that viewRef.get() is non-null. Then it reads h again into tagRef and calls tagRef.get().setTag(this.dialog) with no check. Then it reads h a third time and passes targetRef.get() to BaseDialog.d. h is a WeakReference, and the last strong hold on the layout is not obviously kept across these lines. So the referent can in principle be cleared after the check. In that case the setTag line throws NullPointerException. If it is cleared after setTag instead, BaseDialog.d receives null, even though the guard was meant to ensure only a live view gets there.

The fix is to read h once, dereference it once into a local View, and do both the tag and the d call on that local. Holding the local also keeps the view strongly reachable for the two calls. The outcome becomes all or nothing. Either the view is live at the moment of reading and gets both the tag and the d call, or it is not and neither happens. This becomes a private instance method, since it needs this.dialog, and the case 0 block calls it where the old tagging lines stood.

I considered the alternative the code itself hints at: moving the whole of action 0, or every action, into separate methods and leaving run as a three-line dispatch. That would re-indent roughly a hundred and thirty lines, including all the straight-line view wiring that reads fine as it is, and the textual churn would bury the one behavioural fix. Extracting only the branching stretches gives the readability gain where it is needed and keeps the rest of the block where readers already look for it.

I also considered collapsing the repeated l() calls and the repeated r() and A calls while I am here. I leave them alone. Those are separate concerns, and whether they are pure is something that still has to be checked rather than assumed. The cases for action 1 and the default action stay exactly as they are. TipDialog schedules this task with byte 2 and byte 1, and those paths remain untouched.

Edge cases follow directly. When l() returns null, the block is still skipped entirely, including the tagging call, because that call stays inside the same if. When the inflated layout is null, the binding and the two new helper calls are skipped, but tagHeldView still runs against whatever h already holds, as the existing comment says. When h itself is null, the local is null and nothing happens, as before. When views is non-null, the background drawable is never fetched, so the GradientDrawable cast still only happens on the null path.

Two examples with values. Suppose tip.k is 0: under the present lines and the new ones alike, the switch falls into the empty 0/1 case and the progress view's g stays as it was. Suppose tip.k is 3: both versions set g to true and post DialogRunnable2 with byte 0 after 100 ms. The helper receives 3 as delay and takes the default branch. For tagging, suppose h holds a live view V. Both versions call V.setTag(dialog) and then BaseDialog.d(V). Now suppose the referent of h is cleared right after the null check. The present lines throw NullPointerException on the setTag call. The new lines never see that window: they either hold V in the local before the check and tag it, or read null and skip both calls.

A test should pin down three things. First, with a live view in h, the view ends up tagged with the dialog and BaseDialog.d receives that same view instance. Second, with h null or pointing to a cleared reference, neither setTag nor d is invoked and no exception escapes. Third, for tip.k values 0, 1 and another value such as 2, the progress view's g flag and the presence of a posted delayed runnable match the present behaviour. A check that the panel background is only replaced when views is null would guard the extracted styling step.

No new imports are needed. GradientDrawable, Collection, Iterator, Reference, WeakReference, View and ProgressView are all already imported, and the helpers use only those and the types the file already names. The run method keeps its signature, and the constructor and public fields stay as they are.

@@ -79,53 +79,13 @@
                             tip.F().setTranslationZ(0.0F);
                         }
 
-                        ConfigFlag globalFlag = DialogGlobals.globalFlag;
-                        // Recomputed from the view in h, which is the same layout stored just
-                        // above.
-                        controller.views = BaseDialog.O((View) tip.h.get());
-                        tip.A(tip.r() ? R.color.dialogxWaitBkgDark : R.color.dialogxWaitBkgLight);
-                        float radius = tip.Y(15.0F);
-                        tip.r();
-                        // The color resource depends on r(): true picks the dark wait background,
-                        // false the light one.
-                        int bkgColor = tip.A(tip.r() ? R.color.dialogxWaitBkgDark : R.color.dialogxWaitBkgLight);
-                        Collection views = controller.views;
-                        // A non-null views collection has each element visited and skips only
-                        // the background.
-                        if (views != null) {
-                            Iterator iterator = views.iterator();
-                            while (iterator.hasNext()) {
-                                ((View) iterator.next()).getClass();
-                                PlayerAdapter.refresh();
-                            }
-                        } else {
-                            // The drawable must be a GradientDrawable or this cast throws; it gets
-                            // the chosen color and the radius returned by tip.Y(15.0F) before
-                            // becoming the panel background.
-                            GradientDrawable background = (GradientDrawable) tip.L().getDrawable(R.drawable.rect_dialogx_material_wait_bkg);
-                            background.setColor(bkgColor);
-                            background.setCornerRadius(radius);
-                            controller.mainPanel.setBackground(background);
-                        }
+                        applyBackground(controller, tip);
 
                         controller.rootView.setClickable(true);
                         controller.rootView.E(tip);
                         controller.rootView.J = new ClickCallback2(controller, (byte) 5);
 
-                        int delay = tip.k;
-                        // Values 0 and 1 leave the progress view alone; any other value sets its g
-                        // flag and posts DialogRunnable2 to run after 100 ms.
-                        switch (delay) {
-                            case 0:
-                            case 1: {
-                                break;
-                            }
-                            default: {
-                                ProgressView delayedView = controller.progressView;
-                                delayedView.g = true;
-                                delayedView.postDelayed(new DialogRunnable2(controller, (byte) 0), 100L);
-                            }
-                        }
+                        scheduleProgress(controller, tip.k);
 
                         controller.rootView.K = new ProtocolHelper(controller, (byte) 14);
                         Reference controllerRef = tip.j;
@@ -138,15 +98,7 @@
                         controller.applyConfig();
                     }
 
-                    Reference viewRef = this.dialog.h;
-                    // Only a live view held in h is tagged with this dialog and passed to
-                    // BaseDialog.d.
-                    if ((viewRef == null ? null : (View) viewRef.get()) != null) {
-                        Reference tagRef = this.dialog.h;
-                        (tagRef == null ? null : (View) tagRef.get()).setTag(this.dialog);
-                        Reference targetRef = this.dialog.h;
-                        BaseDialog.d(targetRef != null ? (View) targetRef.get() : null);
-                    }
+                    tagHeldView();
                 }
                 return;
             }
@@ -165,4 +117,65 @@
             }
         }
     }
+
+    // Styles the main panel: a non-null views collection recomputed from h has each element
+    // visited, otherwise the wait background drawable is tinted, rounded and installed.
+    private static void applyBackground(WaitDialogController controller, da3 tip) {
+        ConfigFlag globalFlag = DialogGlobals.globalFlag;
+        // Recomputed from the view in h, which is the layout stored there before the views
+        // were looked up.
+        controller.views = BaseDialog.O((View) tip.h.get());
+        tip.A(tip.r() ? R.color.dialogxWaitBkgDark : R.color.dialogxWaitBkgLight);
+        float radius = tip.Y(15.0F);
+        tip.r();
+        // The color resource depends on r(): true picks the dark wait background,
+        // false the light one.
+        int bkgColor = tip.A(tip.r() ? R.color.dialogxWaitBkgDark : R.color.dialogxWaitBkgLight);
+        Collection views = controller.views;
+        // A non-null views collection has each element visited and skips only
+        // the background.
+        if (views != null) {
+            Iterator iterator = views.iterator();
+            while (iterator.hasNext()) {
+                ((View) iterator.next()).getClass();
+                PlayerAdapter.refresh();
+            }
+        } else {
+            // The drawable must be a GradientDrawable or this cast throws; it gets
+            // the chosen color and the radius returned by tip.Y(15.0F) before
+            // becoming the panel background.
+            GradientDrawable background = (GradientDrawable) tip.L().getDrawable(R.drawable.rect_dialogx_material_wait_bkg);
+            background.setColor(bkgColor);
+            background.setCornerRadius(radius);
+            controller.mainPanel.setBackground(background);
+        }
+    }
+
+    // Values 0 and 1 leave the progress view alone; any other value sets its g
+    // flag and posts DialogRunnable2 to run after 100 ms.
+    private static void scheduleProgress(WaitDialogController controller, int delay) {
+        switch (delay) {
+            case 0:
+            case 1: {
+                break;
+            }
+            default: {
+                ProgressView delayedView = controller.progressView;
+                delayedView.g = true;
+                delayedView.postDelayed(new DialogRunnable2(controller, (byte) 0), 100L);
+            }
+        }
+    }
+
+    // Only a live view held in h is tagged with this dialog and passed to BaseDialog.d.
+    // h is dereferenced once, so a view collected between the check and its use can no
+    // longer cause a failed tag or a null handed to BaseDialog.d.
+    private void tagHeldView() {
+        Reference viewRef = this.dialog.h;
+        View held = viewRef == null ? null : (View) viewRef.get();
+        if (held != null) {
+            held.setTag(this.dialog);
+            BaseDialog.d(held);
+        }
+    }
 }
